Remark rules can name a bill field that holds several selected base data records, but the remark then gets the raw text of the collection instead of readable content. Such a field should contribute the names of its selected records, and nothing when none is selected.

getRemarkValue turns a field value into remark text according to its type. A BigDecimal is written with at least two decimals, a Date becomes a yyyy-MM-dd day and a single DynamicObject gives its name, but any other non-null value falls to String.valueOf(value). A multi-select base data field arrives as a DynamicObjectCollection, so it lands in that last case and its own string form goes into the remark. That text describes the collection object and is of no use to someone reading an invoice.

The natural place for this is the same type chain, right after the single-record case, because a multi-select field is the plural of the same thing. On this platform each row of such a field is a link row, and the selected record sits under fbasedataid, so reading name from the row itself would not work. I put the unwrapping and joining in a small private method so the chain stays readable. I join with 、 instead of passing in the rule's separator: the names belong to one field value, and should read as one segment.

With two selected records named 华东 and 华南, the present code yields whatever the collection prints as; the new code yields 华东、华南. With nothing selected, the present code still produces the text of an empty collection, while the new code returns an empty string at once. That early return matters because the selectAlias parameter is a label for the value, and a label with nothing after it would be misleading. Rows whose record is missing or whose name is blank are skipped, so no stray 、 appears.

The method assumes the collection is a multi-select field. A rule naming a plain entry would have no fbasedataid and would probably fail; I expect rules not to offer entries as fields, but that still has to be checked. Tests should pin two names in row order, one name without a 、, a blank name between two others, and an empty selection with an alias configured. Dates and single records keep their present branches.

@@ -228,7 +228,19 @@
     }
 
     /**
-     * 转换字段值，根据普通文本、日期、关联基础资料进行类别转换
+     * 拼接多选基础资料的名称，以顿号分隔，忽略空行与空名称
+     */
+    private static String joinBaseDataNames(DynamicObjectCollection rows) {
+        return rows.stream()
+                .map(row -> row.getDynamicObject("fbasedataid"))
+                .filter(baseData -> baseData != null)
+                .map(baseData -> baseData.getString("name"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
+     * 转换字段值，根据普通文本、日期、关联基础资料、多选基础资料进行类别转换
      *
      * @param value       字段值
      * @param selectAlias 备注别名，为空不拼接
@@ -258,6 +270,12 @@
             val = DateUtils.format((Date) value, "yyyy-MM-dd");
         } else if (value instanceof DynamicObject) {
             val = ((DynamicObject) value).getString("name");
+        } else if (value instanceof DynamicObjectCollection) {
+            val = joinBaseDataNames((DynamicObjectCollection) value);
+            // An empty selection counts as a missing value, so no alias is added for it.
+            if (StringUtils.isBlank(val)) {
+                return "";
+            }
         } else {
             val = String.valueOf(value);
         }
